A screen only shows its item's title, close button and back button as they were at the moment of binding. If the item later gets a new title, is hidden, or changes whether it has a position or can be expanded, asking the screen to refresh does nothing, and the stale header stays. The header is also never filled in when the widgets are looked up after binding. Refreshing a bound screen should show the item's current header, and the order of lookup and binding should not matter. The item's id must survive a refresh, and an unbound screen must stay untouched.

The header of a screen is the title view plus the close and back buttons, and today all the logic that fills it sits inside bind. It reads the item's title, visibility, position and expandability once, sets the widgets accordingly, and nothing in the base class revisits that decision. The refresh method exists, but its body is empty, so a caller who asks for a refresh gets no change in the header at all. The item is a live object that the screen keeps in its state field, so the newer values are within reach and simply not read.

The second gap is about order. The comment at the top says that findViews must run before bind for the widgets to be shown. Bind skips every widget that is still null, and findViews only assigns the three fields. If the lookup comes second, the widgets keep whatever text and visibility the layout gives them, and the buttons have no click listener from this class. That is a silent failure, because the null checks that make missing widgets legal also hide a lookup that came too late.

Both gaps have one cause: showing the header is tied to the act of binding. I want it to be a step of its own that takes an item and brings the widgets in line with it. Bind, refresh and findViews can then all ask for that step, and there is one set of rules for when each widget is visible. Copying the title and button conditions into refresh would work on the first day, but the copies would soon drift apart.

The obvious shortcut is to let refresh call bind with the current state. I reject it because bind also stamps the item with the elapsed realtime and stores that stamp as the id that getBoundItemId returns. A refresh would then give the same item a new identity, and anything that remembers the old id would probably stop recognising the screen. Bind is also overridden in several subclasses, among them the tone control and recycler list screens, so calling it from refresh would rerun their setup as well.

So bind keeps its two jobs in the same order: it stores and stamps the item first, then shows the header. Refresh and findViews only do the showing. I extend the comment beside the stamp to say so, since that is where someone would look when wondering whether a refresh moves the id. Because the header step receives the item after setId has run, just as the inline code does, the sequence of calls on the item during bind stays as it is.

Take an item titled "Queue" that is visible and has a position, on a screen whose widgets are found. Bind shows the text and the close button. Now the title becomes "Queue (12)" and refresh is called. Under the present lines the screen still reads "Queue", since refresh has nothing in it. Under the new lines the title view gets "Queue (12)" and stays visible, the close button is set up again with the same action, and the id is still the one from bind.

The same item shows the hiding direction. If its title becomes an empty string, or isVisible turns false, refresh today leaves "Queue" on display. With the shared step the title view goes to GONE, by the same condition that bind applies. If hasPosition turns false, the close button goes to GONE too, and it returns with its listener when the value turns true again. The back button follows isExpandable in the same way, so a button can now change in both directions during one binding.

For the order problem, take an expandable item that is bound before findViews runs. At bind time the back button field is null and is skipped. Today findViews then stores the button and leaves it alone, so a tap does not reach tryExit through this class. In the new version findViews sees that an item is bound and shows the header at once, which makes the back button visible and gives it its listener. With the usual order, the state is null during the first lookup, so nothing extra happens there.

The unbound case needs care, because the header step reads from the item without checking it. Both new entry points therefore test the state field first. A refresh before the first bind, or after the screen is recycled and its item cleared, remains a no-op as it is now. I test the field directly and do not go through getState, since at least one subclass overrides that accessor with a narrower type and the base class has no need of the detour.

After onCancel the widget references are gone while the item may still be bound. A refresh at that point passes the state check, but each widget has its own null check, so nothing is touched. If findViews runs again later, the widgets are filled from the bound item, which looks like the right result for a screen that comes back. For bind I leave a null item alone: it fails at the setId call today, before any header work, and it still does.

I keep the new helpers private. Many screens extend this class, and a protected method with a common name could clash with one that a subclass already declares, either by needing an override marker in Kotlin or by weaker access. Private methods cannot be overridden by accident, and the existing entry points are enough for a subclass to use. One helper per widget keeps each visibility rule next to its null check, and the early return saves a level of nesting compared with the present blocks.

Some subclass behaviour still has to be checked. A screen that overrides refresh without calling the base method will not pick up the new header, which leaves it no worse off than now. A screen that puts its own text into the title view after calling the base bind would see that text replaced by the item's title on a base refresh. The remedy there is probably to give the item the right title. Overrides of findViews that set up widgets after the base call still have the last word.

Threading is the other point to verify. An empty method can be called from anywhere, but one that changes text and visibility must run on the main thread. The list screen calls notifyDataSetChanged on its adapter when it is active, which carries the same requirement, so callers of refresh are probably on the main thread already. I do not add a hop to the main thread here, because it would make the update asynchronous and could land after the item has been swapped.

A test should bind an item, record the bound id, change the title, call refresh, and expect the new text with the same id. It should then empty the title and clear the position, refresh, and expect both widgets to be GONE. Another case binds before the lookup and expects the same header as the usual order gives. The last ones call refresh on a screen that was never bound and on one whose widgets were dropped by onCancel, and expect no exception. The top comment changes as well, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Base screen that binds a BrowseItem to an optional title, close button and back button, and
- * stamps the item with a time-based id when it is bound. findViews looks the widgets up and must
- * run before bind for them to be shown; any widget that is not found stays null and is skipped.
+ * stamps the item with a time-based id when it is bound. findViews looks the widgets up and may
+ * run before or after bind; any widget that is not found stays null and is skipped. refresh shows
+ * the title and buttons again from the bound item's current values and keeps its id.
  * onCancel detaches the listeners and widget references, while onRecycled clears the id and the
  * bound item.
  */
@@ -50,45 +51,71 @@
         ViewHandlerProvider.tryExit();
     }
 
+    /**
+     * Brings the title, close button and back button in line with the given item. Widgets that
+     * have not been looked up, or that onCancel has let go, are skipped.
+     */
+    private void updateHeader(BrowseItem item) {
+        updateTitle(item);
+        updateCloseButton(item);
+        updateBackButton(item);
+    }
+
+    private void updateTitle(BrowseItem item) {
+        if (this.titleView == null) {
+            return;
+        }
+
+        String title = item.getTitle();
+
+        // A hidden item or an empty title hides the title view rather than showing blank text.
+        if (!item.isVisible() || TextFormat.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCloseButton(BrowseItem item) {
+        if (this.closeButton == null) {
+            return;
+        }
+
+        // The close button appears only for items with a position; its listener is set again on
+        // every update that shows it.
+        if (item.hasPosition()) {
+            this.closeButton.setOnClickListener(view -> onCloseClicked(view));
+            this.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            this.closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBackButton(BrowseItem item) {
+        if (this.backButton == null) {
+            return;
+        }
+
+        // The back button appears only for expandable items.
+        if (item.isExpandable()) {
+            this.backButton.setOnClickListener(view -> onBackClicked(view));
+            this.backButton.setVisibility(View.VISIBLE);
+        } else {
+            this.backButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(BrowseItem item) {
         this.state = item;
         // The elapsed-realtime stamp doubles as the item's id and is what getBoundItemId returns;
-        // onRecycled resets both to 0.
+        // onRecycled resets both to 0. Only bind stamps the item; refresh and findViews leave the
+        // id as it is.
         this.lastUpdateTime = SystemClock.elapsedRealtime();
         this.state.setId(this.lastUpdateTime);
 
-        if (this.titleView != null) {
-            String title = item.getTitle();
-
-            // A hidden item or an empty title hides the title view rather than showing blank text.
-            if (!item.isVisible() || TextFormat.isEmpty(title)) {
-                this.titleView.setVisibility(View.GONE);
-            } else {
-                this.titleView.setText(title);
-                this.titleView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (this.closeButton != null) {
-            // The close button appears only for items with a position and the back button only for
-            // expandable items; each listener is set again on every bind.
-            if (item.hasPosition()) {
-                this.closeButton.setOnClickListener(view -> onCloseClicked(view));
-                this.closeButton.setVisibility(View.VISIBLE);
-            } else {
-                this.closeButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.backButton != null) {
-            if (item.isExpandable()) {
-                this.backButton.setOnClickListener(view -> onBackClicked(view));
-                this.backButton.setVisibility(View.VISIBLE);
-            } else {
-                this.backButton.setVisibility(View.GONE);
-            }
-        }
+        updateHeader(item);
     }
 
     public BrowseItem getState() {
@@ -104,6 +131,12 @@
         this.titleView = (AppCompatTextView) findViewById(com.onesignal.R.id.title);
         this.closeButton = findViewById(R.id.close);
         this.backButton = findViewById(R.id.back);
+
+        // A screen that is already bound shows its item at once, so a lookup after bind does not
+        // leave the widgets as the layout declares them.
+        if (this.state != null) {
+            updateHeader(this.state);
+        }
     }
 
     @Override
@@ -155,6 +188,10 @@
 
     @Override
     public void refresh() {
-
+        // The item may have changed since it was bound, so its header is shown again. Calling bind
+        // here instead would give the item a new id.
+        if (this.state != null) {
+            updateHeader(this.state);
+        }
     }
 }
